The rich-text screen loses the user's place whenever Android recreates it, for example on rotation. All of its state lives in fields filled from the launch extras.

After the edit action unlocks an existing note, a recreation shows the note read-only again, with the original text, a blank title and no save item. Anything typed is gone. The description and new-note modes likewise fall back to the passed description or an empty editor.

The screen should come back as the user left it: same mode and title, the unsaved text, and the cursor where it was. Otherwise work silently disappears.

The activity has no saved-state handling at all. onCreate inflates the binding and calls init. init reads the six note extras, all or nothing, and then manageView decides what to show purely from isFromGameDetails and isNotesEditable. The edit action is the only thing that changes the mode after start. It sets isNotesEditable to false and editNoteTitle to true, re-enables the editor and calls setUpMenus. Nothing of that is written anywhere that survives the activity being destroyed and rebuilt.

Unless the manifest declares the configuration changes, a rotation probably recreates the activity. Leaving it in the background can end the same way. When that happens, init runs again against the same extras. An unlocked note therefore gets isNotesEditable true again from "isNotesEdit". It takes the read-only branch, reloads gameNoteTitle with fromHtml, hides the formatting toolbar and shows the last-edited date. setUpMenus then blanks the title, hides save and disables the editor.

Take a concrete case. The user opens a note whose Note extra is "<p>Warm-up</p>", taps edit, types " round two" and rotates. Today the screen comes back read-only showing "Warm-up" with no way to save, and the typed words are lost. The editor view may keep some state of its own, but it cannot know the mode flags, so even then the user would be stuck in read-only mode. I want the screen to come back unlocked, with the edit-note title, save visible and the editor holding the typed text.

Description mode has the same weakness in a different place. setIntentData empties the editor and always loads GameDescriptionText from the extras. Suppose the caller passed "<b>Rules</b>" with tag "Rules" and the user has extended it. Today a recreation shows "<b>Rules</b>" again. With the change, the tag still comes from GameDescriptionTag, so the title stays "Rules". The content comes from saved state, and the passed description is loaded only on a fresh start.

The natural place is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. I pass it into init. After the extras are read, a new restoreState step overrides the flags they set, and manageView then runs as usual. This keeps manageView's three-way branching intact. A note unlocked before recreation has isNotesEditable restored as false, so it simply falls into the existing new-note branch. That branch already shows the formatting toolbar, and it now loads the restored text. I also considered re-running the edit action's body after restore. I reject that because it is written for a live menu and calls setUpMenus directly, while the menu does not exist yet during onCreate.

The title needs care because editNoteTitle is a one-shot flag that setUpMenus clears after use. I cannot save it meaningfully: by the time state is saved it has usually already been cleared. So I add a field that the edit action sets to true and nothing clears, meaning an existing note has been unlocked. That field and isNotesEditable are what get saved. On restore, editNoteTitle is recomputed as "unlocked existing note and not read-only". The first setUpMenus after recreation, from onCreateOptionsMenu, then shows the edit-note title and consumes the flag exactly as before. A brand-new note never sets the new field, so it keeps the add-note title.

The flags are restored only when isFromGameDetails is true. In description mode the extras never set them, and saved values there would be meaningless. isNotesEditable falls back to its extras value if the key is somehow missing.

Content is saved only in the editable modes: description mode, new notes and unlocked notes. A read-only note's content is still exactly the Note extra, which init reads again, so saving its HTML would just duplicate the intent. The condition on the saving side is "not from game details, or not notes-editable". On the restoring side, the presence of the HTML key is what sets restoredEditorHtml. The two cannot disagree. Even if they did, the read-only branch never looks at restoredEditorHtml.

Saved HTML comes from toFormattedHtml, which the save paths already use, and goes back in through fromHtml with the same second argument the file uses elsewhere. The round trip may not keep every character offset identical. So the cursor position, taken from getSelectionStart, is clamped to the restored text's length. A saved position of 12 over text that now renders as 10 characters lands at 10. getSelectionStart can return -1 when there is no selection, and any negative value means nothing to restore.

The cursor has to be placed after the text is in place and the view has focus. manageView already posts a runnable to the editor that calls requestFocus once the view is laid out, so the selection is applied there, right after focus. It is applied once and then reset to -1, so later focus requests do not yank the cursor back. This runnable also runs in read-only mode. restoredSelection is still -1 in that case because no selection was saved, so read-only behaviour does not change.

A few comments become false and have to be corrected. The class header says init only reads the extras. The editNoteTitle comment names the edit action as its only setter. manageView's comment describes new-note mode as an empty editor, and setIntentData claims only the passed description appears. The post runnable's comment should mention the selection. The saved-state keys are private constants used only within the instance-state bundle. They are not intent extras, so every caller keeps passing and receiving exactly the same extras. The description result still returns "GameDescriptionResult", "Note" and the tag with a colon.

Some behaviour is unchanged for a fresh start, when savedInstanceState is null. restoreState returns at once, restoredEditorHtml stays null, setIntentData loads the extras as before, and the new-note branch leaves the editor empty. Requests, toasts, menu visibility and result extras are untouched.

A test should pin down the behaviour across recreation, for example with an activity scenario that recreates. First, an existing note unlocked via the edit item must come back enabled. It must have the save item visible, delete and edit hidden, the edit-note title, the hidden last-edited date and the typed HTML. Second, a read-only note must come back read-only with the original Note content. Third, description mode must keep its title from the tag while showing the edited text, and saving after recreation must return that edited text. Fourth, a new note's typed text must survive with the add-note title. Finally, a cursor saved beyond the restored length must be clamped rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts an Aztec rich-text editor in one of three modes chosen from the launch extras: editing a
  * game description that is passed in and handed back as a result, adding a game note, or viewing
- * an existing note that can be switched into editing. init reads the extras and calls manageView,
- * which fills the editor and shows or hides the formatting toolbar. onCreateOptionsMenu then calls
+ * an existing note that can be switched into editing. init reads the extras, then any state saved
+ * before the activity was recreated, and calls manageView, which fills the editor and shows or
+ * hides the formatting toolbar. onCreateOptionsMenu then calls
  * setUpMenus, whose title and visible items depend on isFromGameDetails, isNotesEditable and
  * editNoteTitle. The edit, save and delete menu items change those flags or post requests to the
- * server, and a successful request closes the screen.
+ * server, and a successful request closes the screen. The mode reached through the edit action,
+ * the unsaved editor content and the cursor position are kept across recreation, such as a
+ * rotation, so unsaved work is neither lost nor locked again.
  */
 package com.welvirio.add_games_icebreakers;
 
@@ -45,6 +48,12 @@
 public class RichInputActivity extends BaseAppCompatActivity implements View.OnClickListener,
         IAztecToolbarClickListener {
 
+    /*Keys for the state kept across recreation; they live only in the saved-instance bundle.*/
+    private static final String STATE_IS_NOTES_EDITABLE = "state_is_notes_editable";
+    private static final String STATE_IS_EDITING_EXISTING_NOTE = "state_is_editing_existing_note";
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
+    private static final String STATE_EDITOR_SELECTION = "state_editor_selection";
+
     private ActivityRichInputBinding binding;
     private Globals globals;
     /**
@@ -64,10 +73,24 @@
      */
     private Bundle bundle;
     /**
-     * Set by the edit action so the next setUpMenus shows the edit-note title; setUpMenus clears
-     * it after one use, so a later call falls back to the add-note title.
+     * Set by the edit action, or when restoring a note that had been unlocked, so the next
+     * setUpMenus shows the edit-note title; setUpMenus clears it after one use, so a later call
+     * falls back to the add-note title.
      */
     private boolean editNoteTitle = false;
+    /**
+     * True once the edit action has unlocked an existing note. Unlike editNoteTitle it is never
+     * cleared, so it can be saved and tell a recreated screen to reopen the note unlocked with
+     * the edit-note title.
+     */
+    private boolean isEditingExistingNote = false;
+    /**
+     * HTML and cursor position read from saved state when the activity is recreated in one of the
+     * editable modes. restoredEditorHtml stays null on a fresh start, and restoredSelection stays
+     * -1 until a position is restored and again after it has been applied.
+     */
+    private String restoredEditorHtml = null;
+    private int restoredSelection = -1;
     /**
      * Kept from onCreateOptionsMenu so setUpMenus can change item visibility again when the edit
      * action runs.
@@ -79,12 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_rich_input);
-        init();
+        init(savedInstanceState);
     }
     //endregion
 
     //region Init
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_bg));
         // The application object doubles as Globals and supplies the access token for both server
         // requests.
@@ -108,7 +131,32 @@
                 gameNoteUpdatedDate = bundle.getString("GameUpdatedDate");
             }
         }
+        // Saved state is applied after the extras so it can override the flags they set.
+        restoreState(savedInstanceState);
         manageView();
+    }
+    //endregion
+
+    //region Restore State
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is saved on a fresh start, so the extras alone decide the mode.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isFromGameDetails) {
+            // The extras always open an existing note read-only, so the flags changed by the edit
+            // action are taken from the saved state instead.
+            isNotesEditable = savedInstanceState.getBoolean(STATE_IS_NOTES_EDITABLE, isNotesEditable);
+            isEditingExistingNote = savedInstanceState.getBoolean(STATE_IS_EDITING_EXISTING_NOTE, false);
+            // Only an unlocked note gets the edit-note title back; a new note keeps add-note.
+            editNoteTitle = isEditingExistingNote && !isNotesEditable;
+        }
+        // Content is saved only in the editable modes; a read-only note is reloaded from the
+        // Note extra as before.
+        if (savedInstanceState.containsKey(STATE_EDITOR_HTML)) {
+            restoredEditorHtml = savedInstanceState.getString(STATE_EDITOR_HTML);
+            restoredSelection = savedInstanceState.getInt(STATE_EDITOR_SELECTION, -1);
+        }
     }
     //endregion
 
@@ -141,7 +189,9 @@
     private void manageView() {
         // Description mode loads text from the extras; read-only note mode shows the last-edited
         // date, loads the note HTML and hides formatting; new-note mode only shows the toolbar
-        // over an empty editor.
+        // over an empty editor. After recreation the editable modes show the restored text
+        // instead, and a note unlocked before recreation takes the new-note branch because
+        // isNotesEditable was restored as false.
         if (!isFromGameDetails) {
             setAREToolbar();
             setIntentData();
@@ -153,6 +203,11 @@
             binding.formattingToolbar.setVisibility(View.GONE);
         } else {
             setAREToolbar();
+            // A new note, or a note unlocked before the screen was recreated, gets back the text
+            // that had been typed.
+            if (restoredEditorHtml != null) {
+                binding.etAztec.fromHtml(restoredEditorHtml, true);
+            }
         }
 
         setupToolBar();
@@ -161,7 +216,9 @@
         binding.etAztec.post(() -> {
             // Posted to the editor's message queue so focus is requested after the view is laid
             // out; this also runs in read-only mode, where setUpMenus later disables the editor.
+            // A restored cursor position is applied here too, once the restored text is in place.
             binding.etAztec.requestFocus();
+            restoreEditorSelection();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         });
     }
@@ -169,16 +226,38 @@
 
     //region set intent data
     private void setIntentData() {
-        // Empties the editor first so only the passed description appears.
+        // Empties the editor first so only the passed description, or the text restored after
+        // recreation, appears.
         Objects.requireNonNull(binding.etAztec.getText()).clear();
         if (bundle != null) {
             if (bundle.containsKey("GameDescriptionText")) {
                 // The title comes from GameDescriptionTag only when GameDescriptionText is also
                 // present; otherwise toolbarTitle stays empty and setUpMenus shows a blank title.
                 toolbarTitle = bundle.getString("GameDescriptionTag");
-                binding.etAztec.fromHtml(Objects.requireNonNull(bundle.getString("GameDescriptionText")), true);
-            }
-        }
+                // The passed description is loaded only on a fresh start; after recreation the
+                // edited text replaces it below.
+                if (restoredEditorHtml == null) {
+                    binding.etAztec.fromHtml(Objects.requireNonNull(bundle.getString("GameDescriptionText")), true);
+                }
+            }
+        }
+        if (restoredEditorHtml != null) {
+            binding.etAztec.fromHtml(restoredEditorHtml, true);
+        }
+    }
+    //endregion
+
+    //region restore Editor Selection
+    private void restoreEditorSelection() {
+        if (restoredSelection < 0) {
+            return;
+        }
+        // Clamped to the current length in case the restored HTML renders shorter than the saved
+        // position, e.g. a saved position of 12 over 10 characters lands at 10.
+        int length = Objects.requireNonNull(binding.etAztec.getText()).length();
+        binding.etAztec.setSelection(Math.min(restoredSelection, length));
+        // Applied once, so later focus requests leave the cursor where the user puts it.
+        restoredSelection = -1;
     }
     //endregion
 
@@ -193,6 +272,21 @@
             binding.incToolbar.ivBack.setVisibility(View.VISIBLE);
             // The back icon and title are shown only once the support action bar exists.
             binding.incToolbar.tvToolbarMasterTitle.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOTES_EDITABLE, isNotesEditable);
+        outState.putBoolean(STATE_IS_EDITING_EXISTING_NOTE, isEditingExistingNote);
+        // Read-only notes are not saved: their content is still the Note extra, which init reads
+        // again. Every other mode keeps what has been typed and where the cursor was.
+        if (!isFromGameDetails || !isNotesEditable) {
+            outState.putString(STATE_EDITOR_HTML, binding.etAztec.toFormattedHtml());
+            outState.putInt(STATE_EDITOR_SELECTION, binding.etAztec.getSelectionStart());
         }
     }
     //endregion
@@ -360,6 +454,9 @@
                 setAREToolbar();
                 isNotesEditable = false;
                 editNoteTitle = true;
+                // Kept for good, unlike editNoteTitle, so a recreated screen reopens the note
+                // unlocked instead of read-only.
+                isEditingExistingNote = true;
 
                 // The cursor goes to the length of the trimmed text, which can't exceed the real
                 // length; e.g. "Hello  " (7 chars) places it at 5, right after "Hello".
